The change-password screen gets its submit button state wrong in two ways. When the new password has the right length but is not a mix of letters and digits (for example it contains a symbol), the error toast appears but the button stays disabled until the user edits a field. Worse, while a valid request is in flight, typing in any field re-enables the button, so a second tap can send the same change again. The button should be usable again after any rejection, and should stay disabled, with repeat taps ignored, while a request is pending.

The button state is driven from two places that do not know about each other. `judeLength()` runs after every text change in the three fields and enables `submit` whenever all three are non-empty. `setDate(1)` and `setDate(2)` disable and enable it unconditionally. `submit()` disables the button first, and the mismatch and length branches call `setDate(2)` to bring it back. The final `else` branch, reached when `isPsw(newPsw)` is false, only shows "密码要字母和数字组合" and never calls `setDate(2)`. That one is simply a missing call.

The second problem is structural. Once `submit()` hands off to `resetPsw`, nothing records that a request is pending. `judeLength()` still runs on every keystroke, so editing any field while the overlay is up re-enables the button. Because `submit()` is also `@UiThread`, a fast double tap can queue two runs before the posted `setDate(1)` takes effect. Either way the old and new passwords can go to `service.resetPsw` twice.

Take "abc!1234", typed into both new fields. It matches, and its length of 8 passes both length checks. `isPsw` fails because `!` is outside `[0-9A-Za-z]`. Today the toast shows and the button stays disabled, and the user has to edit a field to get it back. Take "abc12345" instead. It passes and the request starts. If the user then types into `et_oldpsw`, `judeLength()` enables the button and a second tap sends a second request. With the fix, the first case leaves the button enabled after the toast, and in the second the button stays disabled until the server answers.

I will add one `volatile boolean submitting` to the activity. It becomes true in `submit()` on the branch that shows the progress overlay and calls `resetPsw`. `resetPsw` clears it in its two failure paths, the non-zero result and the catch, before calling `setDate(2)`. It is cleared on the background thread and read on the UI thread, which is why it is volatile. On success I leave it set, because the activity finishes and the button should never come back.

`judeLength()` gets `!submitting` added to its condition, so typing during a request can no longer enable the button. `submit()` returns at once if `submitting` is already true, which absorbs the queued second tap. The missing `setDate(2)` goes into the format-failure branch.

I also considered leaving `setDate(2)` as an unconditional enable. If the user clears a field while the request runs and the server then fails, an unconditional enable would turn the button on with an empty field. That contradicts the rule `judeLength()` exists to enforce. So `setDate(2)` will re-run `judeLength()` instead. The button then returns only when all three fields have text and nothing is pending. The method's comment has to change to say this. In the three validation branches the fields are non-empty, since the button could only be tapped when they were, so those branches still end with the button enabled as before.

All method signatures stay the same. The generated subclass overrides `setDate`, `submit`, `resetPsw` and the rest by those signatures, so it needs no change. Messages, the request form, the `result == 0` handling and the preference writes are untouched. The comment above the failure handling in `resetPsw` stays true: the overlay is hidden, submit is re-enabled when the fields allow it, and a message is shown.

A test should pin down four things. First, after "abc!1234" in both new fields, the button ends up enabled. Second, while a request is pending, changing any field leaves the button disabled, and calling `submit()` again does not call `resetPsw` a second time. Third, after a non-zero result or an exception, the button is enabled again when all fields still have text, and stays disabled if one was cleared in the meantime. Fourth, the mismatch and length branches behave as they do now.

@@ -49,6 +49,11 @@
 	@RestService SettingServices service;
 	@Pref MyPrefs_ prefs;
 	@Bean AndroidUtil util;
+	/**
+	 * True from the moment a valid form is sent until the server answers with a failure; while it
+	 * is set the submit button stays disabled and further taps are ignored.
+	 */
+	private volatile boolean submitting = false;
 	
 	/**
 	 * Takes a View visibility constant directly, such as View.VISIBLE or View.GONE.
@@ -80,13 +85,14 @@
 	}
 	
 	/**
-	 * Only tests for non-empty text; length and format are checked in submit().
+	 * Only tests for non-empty text; length and format are checked in submit(). The button also
+	 * stays disabled while a request is in flight.
 	 */
 	void judeLength(){
 		String oldPsw = et_oldpsw.getText().toString();
 		String newPsw = et_newpsw.getText().toString();
 		String confPsw = et_confpsw.getText().toString();
-		if(oldPsw.length() > 0 && newPsw.length()>0 && confPsw.length()>0){
+		if(!submitting && oldPsw.length() > 0 && newPsw.length()>0 && confPsw.length()>0){
 			submit.setEnabled(true);
 		}else{
 			submit.setEnabled(false);
@@ -95,23 +101,27 @@
 	
 	
 	/**
-	 * 1 disables and 2 enables the submit button; other values do nothing.
+	 * 1 disables the submit button; 2 re-runs the enable check, so the button comes back only when
+	 * all three fields have text and no request is in flight. Other values do nothing.
 	 */
 	@UiThread
 	void setDate(int what){
 		if(what == 1){
 			submit.setEnabled(false);
 		}else if(what == 2){
-			submit.setEnabled(true);
-		}
-	}
-	
-	/**
-	 * Disables the button before checking, and the mismatch and length branches re-enable it. The
-	 * length checks use confPsw, which equals newPsw once the first check passes, so "abc1234" (7
-	 * characters) is rejected as too short.
+			judeLength();
+		}
+	}
+	
+	/**
+	 * Ignores taps while a request is in flight. Disables the button before checking, and every
+	 * rejected branch re-enables it. The length checks use confPsw, which equals newPsw once the
+	 * first check passes, so "abc1234" (7 characters) is rejected as too short.
 	 */
 	@Click @UiThread void submit(){
+		if(submitting){
+			return;
+		}
 		setDate(1);
 		String oldPsw = et_oldpsw.getText().toString();
 		String newPsw = et_newpsw.getText().toString();
@@ -126,10 +136,12 @@
 			util.toast("密码不能超过24位", -1);
 			setDate(2);
 		}else if(isPsw(newPsw)){
+			submitting = true;
 			setProgressbar(View.VISIBLE);
 			resetPsw(oldPsw,confPsw);
 		}else{
 			util.toast("密码要字母和数字组合", -1);
+			setDate(2);
 		}
 		
 	}
@@ -175,11 +187,13 @@
 				prefs.edit().password().put(s2).apply();
 				finishActivity();
 			}else{
+				submitting = false;
 				setProgressbar(View.GONE);
 				setDate(2);
 				util.toast(response3.getBody().reason, -1);
 			}
 		}catch(Exception e){
+			submitting = false;
 			setProgressbar(View.GONE);
 			setDate(2);
 			util.toast("服务器错误!", -1);
